On the DFT P11 message, the accessors for the PD1 segment are only callable with "Additional" misspelled as "Additinal", so anyone typing the proper word gets a compile error. Offer getAdditionalDemographicSegment and setAdditionalDemographicSegment as well, while code using the current names keeps working unchanged.

The PD1 segment is reached through getAdditinalDemographicSegment and setAdditinalDemographicSegment. The comment above the getter describes its result as the Additional Demographic segment, so the documentation and the method names disagree by one letter. Code completion hides this from some people, but anyone who writes the name from the HL7 term, or searches for it, finds nothing. The behaviour behind the names is fine: the getter reads what is held under HL7_SEG_PD1 and the setter stores through setSegment with the same key.

I want the correct names to exist without breaking anyone. A plain rename would be tidier, but both methods are public and other code probably calls them, so that is out. Copying the bodies would leave two versions of the same lookup to keep in step. Instead the properly spelled methods hold the real work and the old names forward to them. I considered marking the old names with @Deprecated, but that puts compiler warnings into builds that are correct today, and a short comment states the intent well enough for now.

Take a PD1 object called objPD1. Today message.setAdditinalDemographicSegment(objPD1) stores it under HL7_SEG_PD1, while message.setAdditionalDemographicSegment(objPD1) does not compile. Afterwards both calls end in the same setSegment call with the same key and object, and either getter hands back that segment. On a message where PD1 was never set, both getters give null, because the old one simply returns what the new one returns. Nothing about the stored key changes, so the message content is unaffected by which spelling a caller picks.

The factory builds this message with new DFT_P11(objMessageMap), and that construction is untouched. I still have to check that the Message base class does not already declare either new name, which is unlikely. A test should set through each spelling and read through the other, expecting the same object, and should pin null from both getters on an empty message.

@@ -157,6 +157,16 @@
 	 */
 	public PD1 getAdditinalDemographicSegment()
 	{
+		// Older spelling of the name, kept for existing callers.
+		return getAdditionalDemographicSegment();
+	}
+	/**
+	 Gets the PD1 segment
+	 @param void
+	 @return Additional Demographic segment
+	 */
+	public PD1 getAdditionalDemographicSegment()
+	{
 		// PD1 is optional; null is returned when it was never set.
 		ISingleCollection<ISegment> objSingleCollection = getSegment(EnumSegments.HL7_SEG_PD1);
 		if(objSingleCollection != null)
@@ -170,6 +180,16 @@
 	 @return void
 	 */
 	public void setAdditinalDemographicSegment(PD1 objPD1)
+	{
+		// Older spelling of the name, kept for existing callers.
+		setAdditionalDemographicSegment(objPD1);
+	}
+	/**
+	 Sets the PD1 segment for an DFT_P11 message
+	 @param PD1 segment to be set
+	 @return void
+	 */
+	public void setAdditionalDemographicSegment(PD1 objPD1)
 	{
 		setSegment(EnumSegments.HL7_SEG_PD1, objPD1);
 	}
